The button that leads back to the previous live room counts down from 30 seconds and then disappears. The count takes no notice of whether the room is on screen. A user who answers a message or locks the phone for half a minute comes back to find the button gone, although they barely had a chance to use it. The countdown should stand still while the room's window is hidden and continue with the time that was left when the window returns. Leaving the room or closing the star's broadcast must still end it for good.

The countdown lives in a `CountDownWorker` that `createCountDownWorker` builds with `countDownSeconds * 1000L`, so 30 000 ms, and a tick every 1000 ms. Once `startCountDown` has started the worker, only three things stop it: `dismiss`, `roomStopLoad` and the next `startCountDown`, all through `countDownWorker?.cancel()`. None of them has anything to do with whether the user can see the button.

That matters because the end of the countdown is final. `onFinish` calls `dismiss`, which sets `dismissed` to true and hides the view, and the class description says that every later VISIBLE is blocked until the next show notification. A countdown that runs out behind another app therefore removes the button for good in that room, without the user having seen those seconds pass.

Take a user who leaves 12 seconds into the countdown and returns 60 seconds later. Today the worker probably keeps ticking in the background, because nothing here ties it to the window, so at 30 seconds it calls `dismiss` and the user returns to a room without the button. With the pause, leaving stores 18 000 ms, and returning starts a fresh worker with 18 000 ms, so the label goes on at about 18. Outside a mobile room that value is at or below 20, so the short "返回" hint appears, as it should at that point in the count.

A shorter absence shows the same fault in a milder form. Someone who leaves after 5 seconds and stays away for 10 now comes back to about 15 and the short hint. With the change they come back to about 25 and still see the long hint, because 25 is above 20. The seconds on the label then mean seconds in which the button was actually available.

The natural signal is `onWindowVisibilityChanged`, which every Android view receives when its window is hidden, shown, attached or detached. The view can react to it alone, without a new notification key or a call from the activity. Using the room callbacks would be less accurate, since `roomStopLoad` also removes the observers and so stands for the end of a room, not for a short trip to another app. `setVisibility` is no help either, because it concerns this view's own visibility and is not called when the whole window goes away.

To continue correctly I need the time left at the moment of the pause. The last value passed to `onTick` would be the easy source, but it can be almost a second old, and a user who switches back and forth would gain a little time on every round. I prefer to keep a deadline on the `SystemClock.elapsedRealtime` clock when a run starts, and to subtract the current time from it when pausing. The result is clamped to 0 in case the deadline has passed but the main thread has not yet delivered the final callback.

`CountDownWorker` is only used here through its constructor, `start` and `cancel`, so I do not assume that it can pause itself. Pausing cancels the worker and resuming builds another one for the remaining time. That is why `createCountDownWorker` has to accept a duration instead of always using the full 30 seconds.

A nullable worker alone cannot tell a paused countdown from one that has ended, and that difference decides whether a returning window may start anything. I use three explicit states: IDLE, RUNNING and PAUSED. Pausing acts only on RUNNING and resuming only on PAUSED, so repeated visibility callbacks, or a window that moves from INVISIBLE to GONE, cannot overwrite the stored time or start a second worker.

Every final stop has to clear the paused state as well as the worker. If the star-closed notification arrives while the app is in the background, it calls `dismiss`, and a later return must not revive the count. The same holds for `roomStopLoad`: cancelling only the worker there would leave a PAUSED countdown that the next visible window restarts. Both go through one shared stop function, and `roomStopLoad` still does not hide the view itself.

A show notification can also arrive while the window is hidden or the view is not yet attached. Today `startCountDown` starts the worker at once, which would waste the same seconds I want to protect. In that case it should begin in the PAUSED state with all 30 000 ms, and the label should already say 30 so that no older number is waiting when the window appears. The consequence is that a button whose window never becomes visible never times out, which I accept, since nobody is looking at it and the final stops still work.

Very little time may be left at a pause. With 400 ms remaining, the label would have no whole second to show, and the tick already has a branch that calls `dismiss` and returns early, which is probably where a countdown in its last second ends. On resume I dismiss directly when less than 1000 ms remains, instead of starting a worker just to end it. With exactly 1000 ms left a worker still starts, and its own callbacks end the count.

The order inside the function that starts a run needs some care. The deadline and the RUNNING state should be set before `start()` is called, because the worker may deliver its first tick synchronously. If that tick dismisses the view, the state must stay IDLE, not be overwritten with RUNNING afterwards.

The hint needs no special handling on resume. The label and the switch to the short form move into one small function, which the tick calls with the same `countTime` and the same limit of 20, and which the paused start calls with 30. `startCountDown` still restores the long background, while resuming leaves it alone, so a button that has already shrunk stays short. For a countdown whose window stays visible, the duration, the tick interval and the texts are the same as before.

A test should pin down the transitions with a controllable clock. Hiding the window at 12 seconds and showing it again after 60 should leave the view visible with about 18 seconds to go, and a second hide while already paused should not change that. A star-closed notification or `roomStopLoad` during the pause should leave nothing to resume, and a show notification received while hidden should give the full 30 seconds from the first visible moment. It is also worth checking on a device that a dialog over the room leaves the count running, since a dialog probably does not hide the window underneath.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown button that leads back to a previous live room, or in mobile rooms to the
  * owner's room. An ISSUE_SHOW_BACK_PREV_LIVE_ROOM_BTN notification with a positive pre_room_id
- * stores that room, shows the view and starts a 30-second countdown. When the countdown ends, or a
- * star-closed notification arrives, dismiss hides the view and blocks every later VISIBLE until
- * the next show notification. Observers are added in roomStartLoad and removed in roomStopLoad.
+ * stores that room, shows the view and starts a 30-second countdown. The countdown only runs while
+ * the window is visible: it pauses when the window is hidden and goes on with the time left when
+ * the window comes back. When the countdown ends, or a star-closed notification arrives, dismiss
+ * hides the view and blocks every later VISIBLE until the next show notification. Observers are
+ * added in roomStartLoad and removed in roomStopLoad.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,20 @@
     private var countDownWorker: CountDownWorker? = null
     private val countDownSeconds = 30
     /**
+     * IDLE means there is nothing to resume. A worker exists only while RUNNING, and PAUSED keeps
+     * the time left in remainingMillis until the window is visible again.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+    private var countDownState = CountDownState.IDLE
+    /**
+     * End of a RUNNING countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Time in ms that a PAUSED countdown still has to run.
+     */
+    private var remainingMillis = 0L
+    /**
      * Once true, setVisibility ignores VISIBLE requests, including the one roomDataLoad makes for
      * mobile rooms, until a new show notification resets it.
      */
@@ -74,12 +91,55 @@
     private fun dismiss() {
         dismissed = true
         visibility = View.GONE
+        stopCountDown()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused, so that a window which becomes
+     * visible later has nothing to resume.
+     */
+    private fun stopCountDown() {
         countDownWorker?.cancel()
-    }
-
-    private fun createCountDownWorker() {
-        // 30 000 ms in total, with a tick every 1000 ms.
-        countDownWorker = object : CountDownWorker(countDownSeconds * 1000L, 1000) {
+        countDownWorker = null
+        remainingMillis = 0L
+        countDownState = CountDownState.IDLE
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        countDownWorker?.cancel()
+        countDownWorker = null
+        // Measured against the deadline, because the value of the last tick can be almost a second
+        // old. The deadline may have passed without onFinish having run yet.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownState = CountDownState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        // Less than one second would be shown as 0, which is the end of the countdown.
+        if (remainingMillis < 1000) {
+            dismiss()
+            return
+        }
+        runCountDown(remainingMillis)
+    }
+
+    private fun runCountDown(totalMillis: Long) {
+        createCountDownWorker(totalMillis)
+        // Set before the start, so a first tick that dismisses the view is not overwritten.
+        countDownDeadline = SystemClock.elapsedRealtime() + totalMillis
+        countDownState = CountDownState.RUNNING
+        countDownWorker?.start()
+    }
+
+    private fun createCountDownWorker(totalMillis: Long) {
+        // Runs for totalMillis, with a tick every 1000 ms.
+        countDownWorker = object : CountDownWorker(totalMillis, 1000) {
             override fun onFinish() {
                 dismiss()
             }
@@ -93,22 +153,33 @@
                     dismiss()
                     return
                 }
-                findViewById<TextView>(R.id.timeTv).text = countTime.toString()
-                if (countTime <= 20 && !LiveCommonData.isMobileRoom()) {
-                    findViewById<TextView>(R.id.hintTv).text = "返回"
-                    findViewById<TextView>(R.id.hintTv).setBackgroundResource(R.drawable.bg_room_back_rode_short)
-                }
-            }
+                showCountTime(countTime)
+            }
+        }
+    }
+
+    private fun showCountTime(countTime: Long) {
+        findViewById<TextView>(R.id.timeTv).text = countTime.toString()
+        if (countTime <= 20 && !LiveCommonData.isMobileRoom()) {
+            findViewById<TextView>(R.id.hintTv).text = "返回"
+            findViewById<TextView>(R.id.hintTv).setBackgroundResource(R.drawable.bg_room_back_rode_short)
         }
     }
 
     private fun startCountDown() {
         // Restores the long background, which a previous countdown may have switched to the short
-        // one. The old worker is cancelled before a new one is built, so only one ticks.
+        // one. The old countdown is stopped before a new one begins, so only one ticks.
         findViewById<TextView>(R.id.hintTv).setBackgroundResource(R.drawable.bg_room_back_rode)
-        countDownWorker?.cancel()
-        createCountDownWorker()
-        countDownWorker?.start()
+        stopCountDown()
+        val totalMillis = countDownSeconds * 1000L
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown(totalMillis)
+        } else {
+            // Nobody can see the button yet, so the full time is kept until the window is visible.
+            showCountTime(countDownSeconds.toLong())
+            remainingMillis = totalMillis
+            countDownState = CountDownState.PAUSED
+        }
     }
     override fun onDataChanged(key: IssueKey?, data: Any?) {
         if (key != null) {
@@ -178,9 +249,10 @@
     }
 
     override fun roomStopLoad() {
-        // Cancelling the worker here means onFinish cannot dismiss the view after the room stops.
+        // Stopping the countdown here means onFinish cannot dismiss the view after the room stops,
+        // and a paused countdown cannot resume.
         DataChangeNotification.getInstance().removeObserver(this)
-        countDownWorker?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -201,4 +273,17 @@
             }
         }
     }
+
+    /**
+     * Follows the window, not this view: the countdown stands still while the room is in the
+     * background or the view is detached, and goes on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
 }
